The bottom menu can highlight the wrong icon once the home screen has been paused. If the wish list is open and the user leaves and returns, tapping another icon leaves two icons bold. If the basket is open, its icon turns plain although the basket is still shown. Going back to brands also leaves `lastFragmentTag` naming the screen that was left. At most one icon should be bold, it should survive a pause, and every way of reaching a main screen should record that screen consistently. Users rely on the menu to see where they are.

The bottom menu keeps its highlight state in `lastImage`, a key that tells `doDefaultIcon` which icon to draw plain before another one becomes bold. This only works while `lastImage` names the icon that is actually bold. Each highlighting listener respects that: it resets the old icon, sets its own bold drawable and then stores its own key. The rule is broken in `onResume`, which assigns `"imgCard"` to `lastImage` on every resume, whatever is highlighted at that moment.

The first consequence is two bold icons. The user taps the wish list, so the bookmark is bold and `lastImage` is `"imgWishList"`. Then they tap the profile icon without a stored `api_token`, which starts `LoginActivity`, and they come back. `onResume` sets `lastImage` to `"imgCard"` and redraws only the basket. When they now tap search, the listener calls `doDefaultIcon("imgCard")`, makes the search icon bold and never touches the bookmark. Both icons are bold, and nothing resets the bookmark until the wish list is tapped again and then left without a pause in between.

The second consequence affects the basket itself. With the basket open, `lastImage` is already `"imgCard"` and its icon is bold. After any pause, `onResume` draws that icon plain, while the fragment in `fragmentHolder` is still the basket. In this case the key is right and the picture is wrong, whereas in the wish list case the picture is right and the key is wrong. Both come from the same two statements.

The cure for the highlight is to stop touching it in `onResume`. An `ImageView` keeps its drawable while the activity is paused, and `lastImage` is a field of the same activity instance, so the two survive together. If the instance is destroyed and created again, both start fresh, because the layout is inflated anew and the field gets its initial value. So I see no case in which a resume needs to correct the icons, and the badge count handled just above does not depend on them.

One side effect of that reset is worth keeping. On a first start it draws the basket plain, and I cannot assume that the layout already begins that way. If `onCreate` places the brand screen through the same path as the icons, `doDefaultIcon` runs there with the initial value `"imgCard"` and gives the same result. Without a network no screen is placed, so the basket keeps whatever image the layout gives it, but then a full-screen dialog that cannot be cancelled covers the menu.

That leads to the wider weakness, which is that the navigation sequence is written out again at every place that needs it. The five listeners, the first placement and the back handler each build a transaction and update some selection of `stack`, `lastFragmentTag`, `exitFlag` and the icon. The copies have already drifted apart. The back handler places `BrandsFragment` without a tag and does not assign `lastFragmentTag`, and the first placement leaves `stack[0]` empty. Removing only the two lines in `onResume` would cure the icons but leave those differences in place.

I therefore put the shared steps into one private function, `showScreen`, which takes the fragment and its tag. It commits the replace onto the back stack, writes the tag to `stack[0]` and `lastFragmentTag`, sets `exitFlag` to true and draws the last highlighted icon plain. The listeners keep only what differs between them, namely the bold drawable and the key for `lastImage`. I leave those two lines in the listeners because passing a view, a drawable and a key as well would make the signature longer without removing any decision.

An alternative is to drop `lastImage` and redraw all the icons from the current tag each time. It is attractive, but it would also set every plain drawable on the first start, and the layout may begin with different images from the ones used for resetting. Keeping `lastImage` limits the visible change to the faulty cases. A second alternative is to make `onResume` call `doDefaultIcon` with the true key, but that would draw the current screen's icon plain, which is exactly the fault the basket shows now.

The brands icon needs a little thought because it has no bold drawable in this listener. Tapping it resets the highlighted icon and leaves `lastImage` as it was, so the key then names an icon that is already plain. That is harmless, since the next tap merely draws that icon plain a second time. The rule I write into the field's comment is therefore that `lastImage` names the only icon that may be bold, and not that this icon is always bold.

Sending the first placement through `showScreen` means that `stack[0]` holds `"brand"` from the start instead of an empty string. Today a back press at that point finds no fragment and ends the process through the catch branch. With the new value it finds the brand fragment, and the comments around the back handler say that this path ends the process as well. The user sees the same result, but it no longer depends on an exception. The empty value remains only when no screen has been placed at all.

On the way back to brands, the new call gives the fragment its `"brand"` tag and sets `lastFragmentTag` to `"brand"`. With the wish list open, the present lines leave `lastFragmentTag` at `"wish"` after back, although brands is on the screen. The new lines give `"brand"`. This is a change that another class could notice, because the property is public. Its comment already says that each navigation overwrites it, so any reader probably expects the new value, but a quick search for its uses is still sensible.

The assignment `stack[0] = stack[1]` that precedes every real tag does nothing, because the next assignment to `stack[0]` replaces it before anyone can read it. `showScreen` writes the tag once. I keep `stack[1] = "brand"` in `onCreate`, since `stack` is public and its second slot may be read elsewhere. `lastFragmentTag`, `exitFlag` and `stack` also keep their names and types, so code that uses them still compiles.

The outside callers I know of are not affected. `OrdersActivity` and `RegisterActivity` only name `HomeActivity` in an `Intent`, so the constructor and the public members do not matter to them. If such an intent creates a new instance, which it probably does, the menu starts with the brand screen and no highlight, as today. The only addition outside the class body is the support library's `Fragment` import, which the parameter type of `showScreen` requires. The comments on the fields have to follow, because they describe who writes each value.

A test should pin down the sequences and not the helper. Tap the wish list, pause and resume, then tap search: only the search icon should be bold. Tap the basket, pause and resume: the basket icon should still be bold. Tap any highlighted screen and press back: brands should be shown, no icon should be bold, and `lastFragmentTag` and `stack[0]` should both be `"brand"`. A last case should check that the profile icon without a token opens `LoginActivity` and leaves the current highlight alone.

@@ -25,6 +25,7 @@
 import android.os.Environment
 import android.os.Process
 import android.support.v4.app.ActivityCompat
+import android.support.v4.app.Fragment
 import android.support.v4.content.FileProvider
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBarDrawerToggle
@@ -61,22 +62,22 @@
 
 class HomeActivity : AppCompatActivity(), CardFragment.CardInterface {
     /**
-     * Tag of the screen last placed by onCreate or an icon; each navigation here overwrites it.
+     * Tag of the screen last placed by showScreen; each navigation here overwrites it.
      */
     var lastFragmentTag: String? = null
     /**
-     * Index 0 holds the tag that onBackPressed looks up, written by every icon tap; index 1 is set
-     * to "brand" when onCreate places the first screen. Until an icon is tapped, index 0 stays
+     * Index 0 holds the tag that onBackPressed looks up, written by showScreen; index 1 is set
+     * to "brand" when onCreate places the first screen. Until a screen is placed, index 0 stays
      * empty, so back finds no fragment and ends in the catch branch, which ends the process.
      */
     val stack: Array<String> = arrayOf("", "")
     /**
-     * Key given to doDefaultIcon to decide which icon to draw plain before another one is
-     * highlighted.
+     * Key of the only bottom icon that may be bold; showScreen gives it to doDefaultIcon so that
+     * icon is plain before another one is highlighted.
      */
     private var lastImage: String? = "imgCard"
     /**
-     * Set true by onResume and by each icon tap; while false, back ends the process without
+     * Set true by onResume and by showScreen; while false, back ends the process without
      * looking at stack.
      */
     var exitFlag = false
@@ -103,10 +104,8 @@
         txtCardCount.text = prepareJsonDataFromShared()
         // The grids add to G.cardCount, so it must follow carts changed on other screens too.
         G.cardCount = txtCardCount.text.toString().toIntOrNull() ?: 0
-        // Only the basket icon is drawn plain here; an icon that was highlighted before pausing
-        // keeps its bold image.
-        lastImage = "imgCard"
-        doDefaultIcon(lastImage!!)
+        // The bottom icons are left alone: the one highlighted before pausing is still bold, and
+        // lastImage must keep naming it.
 
     }
 
@@ -152,13 +151,9 @@
         // blocking dialog below is shown.
         if (isNetworkConnected()) {
             cheackUpdate()
-            var transaction = manager.beginTransaction()
-            transaction.replace(R.id.fragmentHolder, BrandsFragment(), "brand")
-            transaction.addToBackStack(null)
-            transaction.commit()
             // Both the first screen and a later back to brands use this tag.
             stack[1] = "brand"
-            lastFragmentTag = "brand"
+            showScreen(BrandsFragment(), "brand")
 
             // onResume runs after this and replaces the text with the count read from preferences.
             txtCardCount.text = G.cardCount.toString()
@@ -166,15 +161,7 @@
             // Wish list screen: replaces the holder, resets the last highlighted icon and draws
             // the bookmark in bold.
             imgWishList.setOnClickListener {
-                stack[0] = stack[1]
-                stack[0] = "wish"
-                val transaction = manager.beginTransaction()
-                transaction.replace(R.id.fragmentHolder, WishListFragment(), "wish")
-                transaction.addToBackStack(null)
-                transaction.commit()
-                lastFragmentTag = "wish"
-                exitFlag = true
-                doDefaultIcon(lastImage!!)
+                showScreen(WishListFragment(), "wish")
                 imgWishList.setImageResource(R.drawable.ic_bookmarkbold)
                 lastImage = "imgWishList"
             }
@@ -182,15 +169,7 @@
             // starts and the current screen and icons stay as they are.
             imgProfile.setOnClickListener {
                 if (preferences.getString("api_token", "no api_token") != "no api_token") {
-                    val transaction = manager.beginTransaction()
-                    transaction.replace(R.id.fragmentHolder, UserInfoFragment(), "profile")
-                    transaction.addToBackStack(null)
-                    transaction.commit()
-                    stack[0] = stack[1]
-                    stack[0] = "profile"
-                    lastFragmentTag = "profile"
-                    exitFlag = true
-                    doDefaultIcon(lastImage!!)
+                    showScreen(UserInfoFragment(), "profile")
                     imgProfile.setImageResource(R.drawable.ic_personbold)
                     lastImage = "imgProfile"
                 } else {
@@ -203,42 +182,18 @@
             // Resets the highlighted icon but neither highlights brands nor updates lastImage, so
             // lastImage still names the icon that was just drawn plain.
             imgBrands.setOnClickListener(View.OnClickListener {
-                doDefaultIcon(lastImage!!)
-                val transaction = manager.beginTransaction()
-                transaction.replace(R.id.fragmentHolder, BrandsFragment(), "brand")
-                transaction.addToBackStack(null)
-                transaction.commit()
-                stack[0] = stack[1]
-                stack[0] = "brand"
-                lastFragmentTag = "brand"
-                exitFlag = true
+                showScreen(BrandsFragment(), "brand")
             })
 
             // Basket screen; CardFragment reports count changes back through calc.
             imgCard.setOnClickListener {
-                val transaction = manager.beginTransaction()
-                transaction.replace(R.id.fragmentHolder, CardFragment(), "card")
-                transaction.addToBackStack(null)
-                transaction.commit()
-                stack[0] = stack[1]
-                stack[0] = "card"
-                lastFragmentTag = "card"
-                exitFlag = true
-                doDefaultIcon(lastImage!!)
+                showScreen(CardFragment(), "card")
                 imgCard.setImageResource(R.drawable.ic_basketbold)
                 lastImage = "imgCard"
             }
             // Category screen, highlighted with the bold search icon.
             imgSearch.setOnClickListener {
-                val transaction = manager.beginTransaction()
-                transaction.replace(R.id.fragmentHolder, CategoryFragment(), "category")
-                transaction.addToBackStack(null)
-                transaction.commit()
-                stack[0] = stack[1]
-                stack[0] = "category"
-                lastFragmentTag = "category"
-                exitFlag = true
-                doDefaultIcon(lastImage!!)
+                showScreen(CategoryFragment(), "category")
                 imgSearch.setImageResource(R.drawable.ic_searchbold)
                 lastImage = "imgSearch"
             }
@@ -301,6 +256,21 @@
     }
 
     /**
+     * Places a main screen in the holder, records its tag and draws the last highlighted icon
+     * plain. A caller with a bold icon sets it afterwards and then updates lastImage.
+     */
+    private fun showScreen(fragment: Fragment, tag: String) {
+        val transaction = manager.beginTransaction()
+        transaction.replace(R.id.fragmentHolder, fragment, tag)
+        transaction.addToBackStack(null)
+        transaction.commit()
+        stack[0] = tag
+        lastFragmentTag = tag
+        exitFlag = true
+        doDefaultIcon(lastImage!!)
+    }
+
+    /**
      * Maps a key to its plain drawable; keys with no branch, such as "imgBrands", change nothing.
      * Failures are only logged.
      */
@@ -347,15 +317,8 @@
                 else{
                     // After this, stack[0] is "brand", so the next back press either finds a
                     // "brand" fragment or throws, and both paths end the process.
-                    val transaction = manager.beginTransaction()
-                    transaction.addToBackStack(null)
-                    // Placed without a tag, unlike the brand screen in onCreate.
-                    transaction.replace(R.id.fragmentHolder, BrandsFragment())
-                    transaction.commit()
-                    stack[0] = stack[1]
-                    stack[0] = "brand"
-                    // Draws the highlighted icon plain; brands itself is never highlighted.
-                    doDefaultIcon(lastImage!!)
+                    // The highlighted icon is drawn plain; brands itself is never highlighted.
+                    showScreen(BrandsFragment(), "brand")
                 }
 
             } else {
